The community list shows every community the same way, so someone opening it cannot tell which community they are currently in. Tapping that row behaves differently, since it keeps the cart, but nothing in the list hints at this. The current community's row should stand out, and recycled rows should still show plain names for every other community.

Today onBindViewHolder sets the name text and resets the text size to the value captured in the ViewHolder constructor, mDefaultNameTextSize. It never checks the selection state. The click handler compares mCommunity.getId() with LocationManager.getInstance().getCurrentCommunity().getId() and clears the cart only when they differ. So the adapter already knows there is one special row, the one the user is in, but it never shows that. In LocationActivity, LocationSearchActivity and CommunityActivity the user sees a flat list of names. They cannot tell whether tapping a row keeps their cart or throws it away.

I will make the current community's name bold at bind time. I will not add a separate view, icon or background. The row layout only exposes location_community_name by id, and the mCommunityLayout field is never assigned, so the name TextView is the one element I can rely on. A typeface change needs no layout or resource changes. I will compare ids with getId() the same way the click handler does, so the highlight and the cart decision always agree about which row is "current".

Rows are recycled, so whatever bind sets must also be undone on the other branch. Otherwise a bold holder reused for a different community keeps the bold. The file already handles text size this way: it captures the default in the ViewHolder constructor and restores it on every bind. I will do the same for the typeface. I will capture the TextView's typeface once as mDefaultNameTypeface. Current rows get setTypeface(default, Typeface.BOLD), and every other row gets setTypeface(default). Calling setTypeface(null, Typeface.NORMAL) would be simpler, but it would drop whatever font family the layout declares. Restoring the captured one avoids that. The bind path also guards against getCurrentCommunity() returning null. The list can probably be shown before any community has been chosen, and in that case no row is bold. The click handler keeps its current behaviour, and the text-size reset and paging trigger stay unchanged. This needs one new import, android.graphics.Typeface.

For example, take a current community with id 7 and a list with ids 3, 7 and 9. Now all three names render in the same default typeface. After the change, the row for 7 is bold and the rows for 3 and 9 use the captured default. Now scroll so the holder that showed 7 is rebound to a community with id 12. Without the else branch it would stay bold. With it, the name goes back to the default typeface. If no community is current yet, every row gets the default.

A test should bind a holder to the current community and check that the text view's typeface is bold. Then it should rebind the same holder to a different community and check that the bold is gone. A third case should bind with no current community and check that nothing is highlighted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,11 +42,13 @@
         public RelativeLayout mCommunityLayout;
         public Community mCommunity;
         private final float mDefaultNameTextSize;
+        private final Typeface mDefaultNameTypeface;
 
         public ViewHolder(View v) {
             super(v);
             mCommunityNameTextView = (TextView) v.findViewById(R.id.location_community_name);
             mDefaultNameTextSize = mCommunityNameTextView.getTextSize();
+            mDefaultNameTypeface = mCommunityNameTextView.getTypeface();
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +128,15 @@
             holder.mCommunityNameTextView.setText(community.getName());
             holder.mCommunityNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultNameTextSize);
 
+            // The community the user is currently in is shown in bold so it stands out. Every other
+            // row gets the default typeface back, since holders are recycled.
+            Community currentCommunity = LocationManager.getInstance().getCurrentCommunity();
+            if(currentCommunity != null && currentCommunity.getId() == community.getId()) {
+                holder.mCommunityNameTextView.setTypeface(holder.mDefaultNameTypeface, Typeface.BOLD);
+            } else {
+                holder.mCommunityNameTextView.setTypeface(holder.mDefaultNameTypeface);
+            }
+
             // Paging trigger: binding the fifth item from the end requests more. With 20 items,
             // that is position 15. Load-more runs only for LocationActivity and
             // LocationSearchActivity contexts.
